The view helpers in the Robolectric base class repeat themselves. Reading the visible texts and finding a dialog button each walk the view tree with their own recursion. Both dialog helpers dig out the dialog's decor view separately, and clicking followed by idling the looper is written out twice. A fix to one copy can easily miss the other, and the real difference between the walks, how they treat hidden views, is hard to spot. Each of these steps should exist once. Existing tests must compile unchanged and get the same texts, clicks and failures as today.

There are three small pieces of machinery here, each written twice. `texts` recurses through a `ViewGroup` by child index and collects strings from every `TextView`. `dialogButton` declares a local `find` that recurses the same way and stops at a `TextView` whose text matches. Both `dialogTexts` and `dialogButton` go from the dialog through `window!!` to `decorView`, and both `Activity.click` and `dialogButton` finish with `performClick()` followed by `idle()`.

The two recursions look interchangeable but are not. `texts` gives up on any view whose visibility is not `VISIBLE`, so a hidden container drops its whole subtree. `find` never looks at visibility, so it can return a button that is hidden or sits inside a hidden panel. Nothing in the code points this out, and a reader has to compare the two `when` expressions to notice it. If I fold them together, that difference has to survive and ought to be visible where each helper calls the shared walk.

So I want one private walk, `textViews`, that returns the `TextView`s under a view depth first and takes a predicate deciding whether a view is entered at all. `texts` passes a visibility check and maps the result to strings; `dialogButton` passes `{ true }` and picks the first match ignoring case. The tempting shortcut is to let `dialogButton` search only visible views, which would need no predicate. That would turn some clicks that work today into failures, which is a change in what the helper accepts and not a cleanup, so I leave it out.

Take a dialog whose decor view holds a hidden button "Delete" and a visible button "Cancel". Today `texts` returns a list with only "Cancel", because the hidden view yields an empty list, while `dialogButton("delete")` still finds and clicks the hidden button. With the shared walk, the visibility predicate rejects "Delete" and `texts` again gives only "Cancel"; the always-true predicate lets it through, so `dialogButton("delete")` clicks the same view. If two buttons both read "OK", the first in child order wins in either form, since the walk keeps the index order and `firstOrNull` takes the earliest element.

I return a plain list and not a lazy sequence. The present `find` stops at its first hit, while the list version visits the rest of the tree before the match is chosen. It only reads visibility, child counts and children on the way, so the extra visits do not affect which view is clicked, and a dialog's tree is probably small. In return the `flatMap` over child indices stays the one `texts` already uses.

Failure behaviour needs some care. `dialogButton` currently throws a null pointer exception when no dialog is showing and also when no text matches. Using `first` would swap the second case for a different exception type, so I keep `firstOrNull` with `!!`. For the decor view I add `dialogRoot`, which is null when `dialog()` is null but keeps `window!!` for a dialog without a window. `dialogTexts` then still falls back to an empty list when nothing is showing, and `dialogButton` still throws there.

For the click I add a private `View.tap` that calls `performClick()` and then `idle()`. `Activity.click` becomes an expression on top of it and still returns `Unit`. The new members are private, so the surface that test classes use stays as it is: they compare `dialogTexts()` with lists such as "Delete" and "Cancel", pass a recycler view to `texts`, and call `dialogButton("OK")`, and all of those signatures remain.

The comments have to move with the logic. The remark about hidden subtrees belongs with the predicate in `texts`, and `dialogButton` needs to say that hidden views are searched too. The existing tests already exercise these helpers through real screens, so I expect them to serve as the main check. If I wanted to pin the subtle part directly, a test would build a group with a hidden and a visible button, assert that `texts` lists only the visible one, and assert that `dialogButton` can still reach the hidden one in a dialog.

@@ -156,8 +156,11 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+    fun Activity.click(id: Int) = findViewById<View>(id).tap()
+
+    /** Clicks the view, then flushes the work the click posted. */
+    private fun View.tap() {
+        performClick()
         idle()
     }
 
@@ -169,12 +172,18 @@
     fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /** Every visible text under the view, in layout order. */
-    fun texts(view: View): List<String> = when {
-        // A hidden view hides its whole subtree; TextView subclasses such as buttons are read as
-        // text.
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    fun texts(view: View): List<String> =
+        // A hidden view hides its whole subtree.
+        textViews(view) { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    /**
+     * Every TextView under the view, depth first; subclasses such as buttons count too. A view
+     * that enter rejects is left out together with its whole subtree.
+     */
+    private fun textViews(view: View, enter: (View) -> Boolean): List<TextView> = when {
+        !enter(view) -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), enter) }
         else -> emptyList()
     }
 
@@ -183,18 +192,17 @@
      */
     fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    fun dialogTexts(): List<String> = dialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
+    /** The root view of the showing dialog, or null if there is none. */
+    private fun dialogRoot(): View? = dialog()?.let { it.window!!.decorView }
+
+    fun dialogTexts(): List<String> = dialogRoot()?.let { texts(it) } ?: emptyList()
 
     /** Taps the latest dialog's button with this text. */
     fun dialogButton(text: String) {
-        fun find(view: View): View? = when {
-            // The match ignores case, and the first hit in depth-first order wins; the !! calls
-            // below throw if there is no dialog or no match.
-            view is TextView && view.text.toString().equals(text, ignoreCase = true) -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        find(dialog()!!.window!!.decorView)!!.performClick()
-        idle()
+        // Hidden views are searched too. The match ignores case, and the first hit in depth-first
+        // order wins; the !! calls throw if there is no dialog or no match.
+        textViews(dialogRoot()!!) { true }
+            .firstOrNull { it.text.toString().equals(text, ignoreCase = true) }!!
+            .tap()
     }
 }
